The badge-scanning tests cover a first capture by ana, a repeat by ben, who already held Carla before entering, and a note save that races with typing. Two cases a user actually hits are untested. The same user scanning the same badge twice in one visit should not create a second lead. Saving a note a second time should replace the first one on the server and locally, not add a row. Each test also repeats the same badge, camera and row-count setup inline. That repetition makes new cases tedious to write and easy to get subtly wrong.

Every test begins with the same three lines. They write Carla's badge into the camera property, grant the camera permission and enter event 9393 as some user. The tests differ only in the token and the user id. The server-side lead count is also written out as a full lambda over the "leads" table, with the user and lead ids inlined. So is the polled banner check, the note typing and saving, and the local-database lookup of attendee 3's note. Each new case would copy these fragments again, and a copy that gets one id wrong would still compile and pass for the wrong reason.

Two behaviours that matter in use have no coverage. The first is a repeat scan by the user who captured the lead moments earlier in the same session. aBadgeScannedBeforeIsNotAddedAgain enters as ben, who already holds Carla before the test starts. It proves that an existing lead is recognised, but not that a lead the app itself just created is recognised on the next scan. That path differs: the knowledge that Carla is a lead comes from the first scan's own result, not from data that was there at login. The second gap is an edited note. j67ScansABadgeAndAnnotatesTheLead saves once and theNoteKeptIsTheOneSavedWhileTheUserTypesOn saves once. Nothing shows what a second save of a changed note does on the server or in the local attendee row.

I'll first pull the repeated fragments into small private helpers. enterWithCarlasBadge takes the token and user id and does the property, permission and enterEvent steps. carlaLeadRows(user) counts the "leads" rows for that user with lead 3. carlaNoteRows counts the "notes" rows for writer 1 on id_user 3, using the same predicate as noteOnServer. showsAlreadyScanned polls the scanner's detail_scan_text for the lead_already_scanned string. saveNote types into lead_profile_note_et, presses button_save_note_id and returns the EditText so the racing test can keep typing into it. localNote reads attendee 3's note through the DAO factory. The existing tests then use these helpers without dropping or loosening a single assertion. j67 still asserts exactly one row for user 1, the detail screen's first attendee being id 3, one local lead, and the server note. The ben test still asserts the banner and one row for user 2. The racing test still asserts that the local copy keeps "Call about the pilot".

One constraint carries over to the new helper. badge always writes badge.png into the per-test TemporaryFolder, and newFile throws if the file already exists. enterWithCarlasBadge calls badge, so it can be called only once per test. The folder's comment has to say that, or the next person may call the helper twice and be puzzled by the exception. A second scan inside one test needs no second file anyway: the property still points at the same picture, and the scanner reads it again when its surface is created.

The first new test enters as ana, scans Carla and takes the DetailAttendeeActivity off the started-activity queue. The racing test already does that step before opening the lead profile. Here it is needed so that scanCarla's start(NewAddLeadActivity.class) on the second pass picks up the new scanner and not the leftover detail screen. After the first scan, carlaLeadRows(1) must be 1, asserted at the same point j67 asserts it. The second scanCarla goes back to the leads section, opens the scanner, fires the surface callbacks and accepts the consent dialog again. ShadowDialog.getLatestDialog returns the newest dialog, so the second consent is the one ticked. The ben test shows that consent is requested even for an already-held lead, so expecting the dialog here matches existing behaviour. Then the banner must read the already-scanned text, the server count for user 1 must still be 1, and the local leads table must still hold one row.

Concretely, for ana scanning "QR-9393-CARLA" twice: today's tests only establish carlaLeadRows(1) == 1 after one scan, and the second scan's outcome is unknown. The new test requires carlaLeadRows(1) == 1 after both scans, the banner equal to lead_already_scanned on the second scanner, and a local list size of 1. If the app inserted again, the server count would be 2 and the local size 2, and the test would say so directly.

The second new test covers replacing a note. It scans as ana, clears the detail screen, opens Carla's profile and saves "Call about the pilot". It then waits until noteOnServer returns that text. It also waits for the button to read "OK", which the racing test relies on as the marker that the reply has been handled. Waiting for it keeps the two saves from overlapping in a way this test is not about. It then saves "Call about the pilot and the budget" and waits for noteOnServer to return the new text.

Next it asserts carlaNoteRows() == 1. That is the point of the test: an edited note updates the one row for writer 1 and id_user 3 and does not pile up rows. The check is not redundant with the server wait. noteOnServer returns the first matching row, so if the server appended, the wait for the new text would simply time out. The row count names the failure plainly either way. Finally it polls localNote until it equals the second text, so the local attendee row follows the latest save.

With two saves of "Call about the pilot" and then "Call about the pilot and the budget", the present tests say nothing. The new test expects noteOnServer to equal the second string, carlaNoteRows() to be 1 and localNote to equal the second string.

The local check polls rather than asserting once. The second reply's handling is asynchronous, just like the first, and the button's "OK" text is already showing from the first save. So it cannot mark the second reply. Polling the local value itself avoids that ambiguity. If a late first reply were handled after the second save went out, the local value would briefly be the first text and then the second. The poll tolerates that, and the racing test already pins the ordering.

I considered a parameter on scanCarla for refusing consent, plus a test that a declined scan adds nothing. Asserting that something asynchronous did not happen needs a wait with no positive signal to end it. That makes a slow or flaky test that proves little, so I leave it out. I also keep badge taking only the text, rather than a file-name parameter, because no case here needs two different pictures.

The helpers that poll, showsAlreadyScanned, declare throws Exception like the tests do, because StandIn.waitFor may throw. localNote is used inside a waitFor lambda the same way noteOnServer already is, and carlaNoteRows is called directly like it, so they declare nothing. No new imports are needed. EditText, TextView, DAOFactory, EventDatabase and Store are all imported, and CheckBox is still used in scanCarla.

@@ -61,7 +61,8 @@
 
     /**
      * A fresh folder per test. badge always writes badge.png, so it can be called only once per
-     * test, since newFile throws when the file already exists.
+     * test, since newFile throws when the file already exists. enterWithCarlasBadge calls it, so
+     * the same holds for that helper.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -98,6 +99,13 @@
         File file = folder.newFile("badge.png");
         ImageIO.write(picture, "png", file);
         return file;
+    }
+
+    /** Carla's badge in front of the camera, the camera allowed, and the user inside event 9393. */
+    private MapNorralixActivity enterWithCarlasBadge(String token, int user) throws Exception {
+        System.setProperty("eventsbox.camera.image", badge("QR-9393-CARLA").getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return StandIn.enterEvent(token, user, 9393);
     }
 
     /** From the leads list into the scanner, whose camera sees carla's badge; the consent is given. */
@@ -138,59 +146,78 @@
         return Store.text(backend.store().first("notes", r -> Store.integer(r, "user") == 1 && Store.integer(r, "id_user") == 3), "note");
     }
 
+    /** The notes rows that ana (user 1) keeps on carla (id_user 3) at the stand-in. */
+    private int carlaNoteRows() {
+        return backend.store().select("notes", r -> Store.integer(r, "user") == 1 && Store.integer(r, "id_user") == 3).size();
+    }
+
+    /** The lead rows at the stand-in that tie the user to carla (lead 3). */
+    private int carlaLeadRows(int user) {
+        return backend.store().select("leads", r -> Store.integer(r, "user") == user && Store.integer(r, "lead") == 3).size();
+    }
+
+    /** Polls until the scanner's banner shows the already-scanned text; false if it never does. */
+    private boolean showsAlreadyScanned(NewAddLeadActivity scanner) throws Exception {
+        String banner = scanner.getString(R.string.lead_already_scanned);
+        return StandIn.waitFor(() -> ((TextView) scanner.findViewById(R.id.detail_scan_text)).getText().toString().equals(banner));
+    }
+
+    /** Types the text into the lead's note field and presses save; the field is returned. */
+    private EditText saveNote(LeadProfileActivity lead, String text) {
+        EditText note = lead.findViewById(R.id.lead_profile_note_et);
+        note.setText(text);
+        lead.findViewById(R.id.button_save_note_id).performClick();
+        return note;
+    }
+
+    /** The note on attendee 3 (carla) in the app's local database. */
+    private String localNote(LeadProfileActivity lead) {
+        return new DAOFactory().createAttendeeDAO().selectAttendee(EventDatabase.getInstance(lead), 3, lead).getNote();
+    }
+
     @Test
     public void j67ScansABadgeAndAnnotatesTheLead() throws Exception {
-        System.setProperty("eventsbox.camera.image", badge("QR-9393-CARLA").getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        MapNorralixActivity main = enterWithCarlasBadge("tok-ana-1", 1);
         scanCarla(main);
 
         // The scan opens Carla's detail screen. The attendee list it was given must hold her (id
         // 3) first.
         ArrayList<?> shown = (ArrayList<?>) started(DetailAttendeeActivity.class).getSerializableExtra("listaAttendees");
         // Exactly one lead row for user 1 and lead 3 after a first scan.
-        assertEquals(1, backend.store().select("leads", r -> Store.integer(r, "user") == 1 && Store.integer(r, "lead") == 3).size());
+        assertEquals(1, carlaLeadRows(1));
         assertEquals(3, ((Attendee) shown.get(0)).getId());
         // The lead is also in the app's local table, which is where the leads list reads from.
         assertEquals(1, new LeadsDAOImplem().select(EventDatabase.getInstance(main), main).size());
 
         // Back in the leads list, the lead opens its profile, where a note is kept.
         LeadProfileActivity lead = carlasLead(main);
-        ((EditText) lead.findViewById(R.id.lead_profile_note_et)).setText("Call about the pilot");
-        lead.findViewById(R.id.button_save_note_id).performClick();
+        saveNote(lead, "Call about the pilot");
         // The save reaches the server asynchronously, so this polls until the stored note matches.
         assertTrue(StandIn.waitFor(() -> noteOnServer().equals("Call about the pilot")));
     }
 
     @Test
     public void aBadgeScannedBeforeIsNotAddedAgain() throws Exception {
-        System.setProperty("eventsbox.camera.image", badge("QR-9393-CARLA").getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // User 2 already holds Carla as a lead before this scan. The count below therefore stays
         // at 1 if the repeat adds nothing.
-        MapNorralixActivity main = StandIn.enterEvent("tok-ben-2", 2, 9393);
+        MapNorralixActivity main = enterWithCarlasBadge("tok-ben-2", 2);
         NewAddLeadActivity scanner = scanCarla(main);
 
-        String banner = scanner.getString(R.string.lead_already_scanned);
         // The banner is set asynchronously, so it is polled until it shows the already-scanned
         // text.
-        assertTrue(StandIn.waitFor(() -> ((TextView) scanner.findViewById(R.id.detail_scan_text)).getText().toString().equals(banner)));
-        assertEquals(1, backend.store().select("leads", r -> Store.integer(r, "user") == 2 && Store.integer(r, "lead") == 3).size());
+        assertTrue(showsAlreadyScanned(scanner));
+        assertEquals(1, carlaLeadRows(2));
     }
 
     @Test
     public void theNoteKeptIsTheOneSavedWhileTheUserTypesOn() throws Exception {
-        System.setProperty("eventsbox.camera.image", badge("QR-9393-CARLA").getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        MapNorralixActivity main = enterWithCarlasBadge("tok-ana-1", 1);
         scanCarla(main);
         // Takes the detail screen opened by the scan off the started-activity queue before the
         // lead profile is opened.
         started(DetailAttendeeActivity.class);
         LeadProfileActivity lead = carlasLead(main);
-        EditText note = lead.findViewById(R.id.lead_profile_note_et);
-        note.setText("Call about the pilot");
-        lead.findViewById(R.id.button_save_note_id).performClick();
+        EditText note = saveNote(lead, "Call about the pilot");
         // The server has the note; the user types on before its answer is handled.
         long end = System.currentTimeMillis() + 30_000;
         while (!noteOnServer().equals("Call about the pilot") && System.currentTimeMillis() < end) {
@@ -203,7 +230,43 @@
         assertTrue(StandIn.waitFor(() -> "OK".equals(((TextView) lead.findViewById(R.id.button_save_note_id)).getText().toString())));
         // The local copy of attendee 3 must keep the note that was sent, not the later text typed
         // into the field.
-        assertEquals("Call about the pilot", new DAOFactory().createAttendeeDAO()
-                .selectAttendee(EventDatabase.getInstance(lead), 3, lead).getNote());
+        assertEquals("Call about the pilot", localNote(lead));
+    }
+
+    @Test
+    public void aBadgeScannedTwiceInOneVisitIsAddedOnce() throws Exception {
+        MapNorralixActivity main = enterWithCarlasBadge("tok-ana-1", 1);
+        scanCarla(main);
+        // Takes the detail screen opened by the first scan off the started-activity queue, so that
+        // the second scan's scanner is the next activity started.
+        started(DetailAttendeeActivity.class);
+        assertEquals(1, carlaLeadRows(1));
+
+        // The same user scans the same badge again. The lead now comes from the first scan, not
+        // from data held before entering the event.
+        NewAddLeadActivity again = scanCarla(main);
+        assertTrue(showsAlreadyScanned(again));
+        // Neither the server nor the app's local table gains a second lead.
+        assertEquals(1, carlaLeadRows(1));
+        assertEquals(1, new LeadsDAOImplem().select(EventDatabase.getInstance(main), main).size());
+    }
+
+    @Test
+    public void aNoteSavedAgainReplacesTheFirst() throws Exception {
+        MapNorralixActivity main = enterWithCarlasBadge("tok-ana-1", 1);
+        scanCarla(main);
+        started(DetailAttendeeActivity.class);
+        LeadProfileActivity lead = carlasLead(main);
+        saveNote(lead, "Call about the pilot");
+        assertTrue(StandIn.waitFor(() -> noteOnServer().equals("Call about the pilot")));
+        // The first save's reply is handled before the second save, so the saves do not overlap.
+        assertTrue(StandIn.waitFor(() -> "OK".equals(((TextView) lead.findViewById(R.id.button_save_note_id)).getText().toString())));
+
+        saveNote(lead, "Call about the pilot and the budget");
+        assertTrue(StandIn.waitFor(() -> noteOnServer().equals("Call about the pilot and the budget")));
+        // The second save updates ana's one note on carla rather than adding a row beside it.
+        assertEquals(1, carlaNoteRows());
+        // The button already reads "OK" from the first reply, so the local copy itself is polled.
+        assertTrue(StandIn.waitFor(() -> "Call about the pilot and the budget".equals(localNote(lead))));
     }
 }
